Quitting the app is all or nothing today. If stopping the push service or closing any one of the app's tasks fails, the exception escapes, the remaining tasks stay in recents and the process is never killed, so the user who chose to quit is still in the app. Quitting should always complete, with each failure left in the log. The video verification flow also misleads on refusal: it always asks for the camera permission, even when only storage was denied. It should name what is actually missing, so the user knows what to enable.

Two places here handle failure badly, and in both the user pays for it. exitApp assumes that every platform call succeeds, and galvoTixAction answers every refusal with the same sentence. In each case the good path is fine and the bad path leaves someone stuck, so I treat them as one piece of work on what happens when things go wrong.

In exitApp the steps run in a straight line: stop PushService, fetch the ActivityManager, list the app's tasks, finish and remove each one, then kill the process. Nothing guards any of these steps. The kill comes last, so it depends on everything before it returning normally. That is the wrong dependency for a method whose whole purpose is to end the process.

The calls can really throw. Context.stopService may raise a SecurityException or an IllegalStateException. AppTask.finishAndRemoveTask can raise an IllegalArgumentException when the system no longer knows the task, which is possible because the list is a snapshot and a task can disappear between listing and finishing. Any of these calls can also surface a runtime exception if the system side fails.

Take three tasks, A, B and C, where B is already gone by the time the loop reaches it. Under the present lines A is removed, B throws, C is never touched and stays in recents, and Process.killProcess is not reached. The exception goes to whoever called exitApp. With the new behaviour A is removed, B produces a warning in the log, C is removed, and the process is killed as intended.

The simplest cure would be a single try around the whole body with the kill in a finally block. That guarantees the exit but not the cleanup: with the same A, B and C, the process would die while C stayed in recents. A push service that refuses to stop would likewise skip the task cleanup altogether. So I give each step its own guard: one for stopping the service, one for obtaining the list, and one inside the loop for each task.

I catch RuntimeException rather than a list of specific types. Normally I would want something narrower, but at this point there is no recovery that differs by type, and missing one type would bring back the very problem I am fixing. I do not go as far as Throwable, since an Error says something quite different and should not be swallowed. Every caught exception goes to Log.w with its stack trace and a message naming the step, so the failure is not silent.

With three guards written inline, exitApp would become hard to read, so the task part moves into a private helper, finishAllTasks. It either obtains the list or logs and returns, then walks it. The order stays as it is now: the push service first, while the process is still alive to send the request, then the tasks, then the kill. If getSystemService returned null, the resulting NullPointerException would fall under the guard around the listing and the exit would still go through.

A caller does notice one difference. Today a failing step throws out of exitApp; afterwards those failures are logged and the process ends. Code that wraps exitApp in a catch of its own would no longer see them. That seems the right trade, because a caller asking to exit can hardly do better than exit, but it is worth checking that nobody relies on the exception. A null context still fails at once when the Intent is built, and I leave that programming error loud.

The second part is the denial message. The callback in galvoTixAction receives one Boolean for the whole request, and on false it shows 请开启相机权限!, which speaks only of the camera. The request also covers reading and writing external storage. A user who granted the camera and refused storage is therefore told to enable something that is already on, and following the advice changes nothing.

The Boolean cannot say which permission failed, and changing the callback's type would mean touching PermissionsCheckUtil and probably its other users. The platform can answer directly, though: Context.checkPermission with our own pid and uid gives the current state of each entry in perStr. I use that form rather than checkSelfPermission because it exists on every API level and needs no compatibility library. The check runs only in the refused branch, so it cannot influence whether startGarraDor is called.

The texts then follow from what is missing. Camera granted and storage refused gives the camera sentence today and 请开启存储权限! afterwards. Both refused gives the camera sentence today and 请开启相机和存储权限! afterwards. Only the camera refused gives the same 请开启相机权限! in both cases. Read and write storage count as one item, since users know them as a single storage permission and two separate names would only confuse.

One odd case remains: the callback says no, yet the platform reports everything as granted, for instance because the user switched a permission on in the meantime. I keep the present camera sentence as the fallback there, so nobody gets an empty toast. On recent Android versions the old storage permissions may not be grantable at all, depending on the target SDK. How PermissionsCheckUtil treats that still has to be checked, but it concerns the gate itself, and I leave the condition for going ahead untouched.

For exitApp, tests should make stopService throw and assert that the tasks are still finished, then make the middle task of three throw and assert that the first and third are finished and the kill is still requested. The process kill and System.exit need to be intercepted, otherwise the test run ends with them. For the denial, a fake PermissionsCheckUtil result of false combined with each mix of granted and missing permissions should pin the exact toast text, including the fallback. A result of true should still start the flow with the given failedCount and show no toast. The comment that describes the toast as camera only becomes false, so it changes along with it.

@@ -2,7 +2,8 @@
  * Implements IAccount mostly by forwarding each call to AccountUtils or AccountInfoUtil, where the
  * margin variants are named credit. The logout methods ignore their Intent argument. Only
  * openRegister, exitApp and galvoTixAction hold logic of their own: they open the register screen,
- * shut the app down, and check permissions before calling GarraDorUtilsV2.
+ * shut the app down, and check permissions before calling GarraDorUtilsV2. exitApp carries on past
+ * a step that fails, and a refused permission check tells the user which permissions are missing.
  */
 package com.obdatro.imaster.account.impl;
 
@@ -11,7 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
+import android.util.Log;
 
 import cn.leancloud.push.PushService;
 
@@ -27,6 +30,13 @@
 
 public class AccountImpl implements IAccount {
 
+    private static final String TAG = "AccountImpl";
+
+    // Texts shown when galvoTixAction is refused, picked by which permissions are missing.
+    private static final String MSG_NEED_CAMERA = "请开启相机权限!";
+    private static final String MSG_NEED_STORAGE = "请开启存储权限!";
+    private static final String MSG_NEED_CAMERA_AND_STORAGE = "请开启相机和存储权限!";
+
     @Override
     public void loginJumpPage(Context context, Intent intent, boolean usedLeftButton) {
         AccountUtils.loginJumpPage(context, intent, usedLeftButton);
@@ -80,18 +90,15 @@
         //退出leancloud
         Intent intent = new Intent(context, PushService.class);
         // The push service is stopped first, while the process is still alive to send the request.
-        context.stopService(intent);
-
-        // 获取 ActivityManager
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            context.stopService(intent);
+        } catch (RuntimeException e) {
+            // A push service that cannot be stopped is no reason to keep the app open.
+            Log.w(TAG, "exitApp: could not stop the push service", e);
+        }
 
         // 关闭所有的任务栈
-        List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
-        // getAppTasks lists only this app's tasks, so each one is finished and removed from
-        // recents before the process is killed.
-        for (ActivityManager.AppTask appTask : appTaskList) {
-            appTask.finishAndRemoveTask();
-        }
+        finishAllTasks(context);
 
         // 直接杀进程
         Process.killProcess(Process.myPid());
@@ -117,13 +124,13 @@
             @Override
             public void onCheck(Boolean isPermitted) {
                 // failedCount is handed on to startGarraDor only when permission is granted;
-                // otherwise a toast asks the user to enable the camera permission.
+                // otherwise a toast asks the user to enable the permissions that are missing.
                 if (isPermitted) {
 
                     GarraDorUtilsV2.INSTANCE.startGarraDor(context, failedCount);
 
                 } else {
-                    ToastUtils.showCusToast(context, "请开启相机权限!");
+                    ToastUtils.showCusToast(context, deniedPermissionText(context, perStr));
                 }
             }
         }, perStr);
@@ -138,4 +145,56 @@
     public void goOpenSuccess(Activity activity, Intent intent) {
         AccountUtils.goOpenSuccess(activity, intent);
     }
+
+    // Finishes every task of this app and removes it from recents. It runs on the way out of the
+    // app, so a failure is logged and passed over instead of reaching the caller.
+    private static void finishAllTasks(Context context) {
+        List<ActivityManager.AppTask> appTaskList;
+        try {
+            // 获取 ActivityManager
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getAppTasks lists only this app's tasks.
+            appTaskList = am.getAppTasks();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "exitApp: could not list the app's tasks", e);
+            return;
+        }
+
+        // Each task is guarded on its own: one that is already gone must not leave the others
+        // behind in recents.
+        for (ActivityManager.AppTask appTask : appTaskList) {
+            try {
+                appTask.finishAndRemoveTask();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "exitApp: could not remove a task", e);
+            }
+        }
+    }
+
+    // galvoTixAction asks for the camera and for external storage read and write together, and
+    // gets a single Boolean back, so the platform is asked which of them are still missing.
+    private static String deniedPermissionText(Context context, String[] permissions) {
+        boolean cameraMissing = false;
+        boolean storageMissing = false;
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraMissing = true;
+            } else {
+                storageMissing = true;
+            }
+        }
+
+        if (cameraMissing && storageMissing) {
+            return MSG_NEED_CAMERA_AND_STORAGE;
+        }
+        if (storageMissing) {
+            return MSG_NEED_STORAGE;
+        }
+        // Also the fallback when the platform reports nothing as missing.
+        return MSG_NEED_CAMERA;
+    }
 }
